When the top-level category list cannot be loaded, the screen stays blank: the user gets no message and nothing on the list to tap, so the only move left is the back arrow. The error callback already receives a code and a message, and both are dropped. After a failed load, the list should show why it failed, falling back to the code when there is no message, and tapping that text should load the categories again. Such a tap must not count as choosing a category, and a late failure must not replace categories already on screen.

The cause is plain in `onFail`: its body is empty, and the comment above it says outright that a failed load leaves the list without an adapter and shows no message. `ret` and `errMsg` arrive and are ignored. Since picking a top-level category is the first step of this screen, one bad request leaves the user with nothing to pick and no way to ask again short of leaving.

I want two things from the failure path: the reason, and a way to repeat the load. A toast would give only the first, and it would vanish while the list stayed blank. A separate error view would need a layout change, or a view pushed into a parent whose type I would have to assume. The `ListView` is already bound and empty at that moment, so the simplest honest place for the message is the list itself: one row holding the reason, with its own click listener that loads again.

The text needs some care. `errMsg` is the best explanation available, so it is used when it has content. It may be null or empty, and a null item in an `ArrayAdapter` would crash when the row is drawn, so in that case the row falls back to the value of `ret`. The row also has to look like something to tap. A worded hint would need a new translated string resource, so I put a reload arrow in front of the reason instead, which reads the same in any language.

Two inputs show the difference. With `ret` 500 and `errMsg` "Network unavailable", the present code does nothing and the list stays blank; the new code shows one row reading "↻ Network unavailable". With `ret` -3 and a null `errMsg`, the present result is again a blank list, while the new row reads "↻ -3". That is terse, but it gives the user something to quote and something to tap.

The callback may not arrive on the UI thread; the file's own description says that the loaded list is shown there, and `UIUtils.postTaskSafely` is the helper for it. The failure path therefore goes through the same helper and makes its check inside the posted task rather than before it. The view can be unbound between the request and the answer, so `mLvParentCategory` has to be tested for null at the moment it is used.

There is a second check that is easier to miss. If the view is rebuilt while a request is still running, two loads can overlap, and the older one may fail after the newer one has filled the list. Writing the failure row unconditionally would then wipe out good categories. So the row appears only when `getAdapter()` is null. The opposite order needs nothing extra: a success that comes after a failure goes to `showList`, which sets a new adapter and so replaces the failure row.

A tap on the row first sets the adapter to null and then calls `initData`. Clearing it matters twice: the row disappears at once, so it cannot be tapped repeatedly to pile up requests, and a second failure finds no adapter and can show its own reason. Going back through `initData` rather than straight to the network call means that a list cached in the meantime is used without another request. Whether `CategoryDataManager` accepts a new request for the same parent id right after a failure still has to be checked, though it probably does.

The failure row must not leak into the selection state. Its listener leaves `mChooseID` and `mIsClick` alone, so an earlier choice of 7 is still 7 after a reload, and `getChooseID` keeps returning it. This matters because `ChooseCategoryActivity` reads that id and tests `isClick()` on both fragments before it acts. The row also uses `CHOICE_MODE_NONE` and the plain `simple_list_item_1` layout, so it is never highlighted as a chosen entry. `showList` sets `CHOICE_MODE_SINGLE` itself, so the normal list gets its mode back on a successful reload.

Some comments have to follow. The one over `onFail` becomes false, the file description should mention the failure row, and the note on `mChooseID` should say that it is a tap on a category that replaces the value, now that there is another kind of tap. No public method changes its signature or its meaning.

A test with a fake data source should pin down a few points: a failure with a message gives exactly one row containing it; a failure with a null or empty message gives the code; a tap on the row starts another load and leaves `isClick()` false and the chosen id as it was; a success after that shows the categories; and a failure that arrives when categories are already displayed changes nothing. A failure after the view is unbound should simply be ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-level product categories in a single-choice list inside ChooseCategoryActivity.
  * initData takes the cached list for parent id -1 from CategoryDataManager. If none is cached, it
- * loads the list from the network and shows it on the UI thread. A tap records the chosen id and
+ * loads the list from the network and shows it on the UI thread. If that load fails, the list holds
+ * one row with the reason, and a tap on it loads again. A tap on a category records the chosen id and
  * the click flag, passes the name to the activity and asks the activity to switch to the
  * sub-category fragment. The back arrow finishes the activity.
  */
 package com.calrotia.kr.ui.activity.choose_category;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +35,13 @@
     ListView mLvParentCategory;
 
     /**
-     * -1 means nothing has been chosen yet; setChoosePosition or a tap replaces it.
+     * A clockwise arrow that leads the failure row, so that it reads as "load again" in any
+     * language.
+     */
+    private static final String RELOAD_SIGN = "\u21BB ";
+
+    /**
+     * -1 means nothing has been chosen yet; setChoosePosition or a tap on a category replaces it.
      */
     private int mChooseID = -1;
     /**
@@ -92,10 +100,40 @@
                 });
             }
 
-            // A failed load leaves the list without an adapter, so it stays empty and no message
-            // is shown.
+            // A failed load puts a single row with the reason into the empty list; a tap on that
+            // row loads again.
             @Override
-            public void onFail(int ret, String errMsg) {
+            public void onFail(final int ret, final String errMsg) {
+                UIUtils.postTaskSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An adapter that is already set belongs to another load that has
+                        // finished; a late failure must not replace its rows.
+                        if (mLvParentCategory != null && mLvParentCategory.getAdapter() == null) {
+                            showLoadFailure(ret, errMsg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows why the load failed as the only row of the list. The code stands in for a missing
+     * message. A tap on the row is no choice, so the chosen id and the click flag stay untouched.
+     */
+    private void showLoadFailure(int ret, String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? String.valueOf(ret) : errMsg;
+        mLvParentCategory.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                new String[]{RELOAD_SIGN + reason}));
+        mLvParentCategory.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        mLvParentCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without the row there is nothing to tap twice, and a second failure finds the
+                // list empty and can show its own reason.
+                mLvParentCategory.setAdapter(null);
+                initData();
             }
         });
     }
